The gallery test for the web chat file chooser makes one choice and checks one uri. A user who picks a photo and then replaces it opens the chooser again on the same launcher, and nothing here covers that. A launcher that repeats its earlier answer, or never finishes the second call, would go unnoticed. Please cover repeated gallery choices on one launcher: each call should wait for its own pick and return its own uri. The existing single-choice test should also confirm that no answer exists while the sheet is still open. All present checks must stay.

The present test launches the chooser in a coroutine, idles the main looper, clicks the gallery row of the latest dialog, and answers the resulting pick intent with RESULT_OK and a uri. It then idles again and compares `result` with `Result.Success(picked)`. That is one complete round, and the test ends there. It shows that a freshly initialized launcher can deliver one uri, but it says nothing about what the same launcher does when it is asked again.

That second request is an ordinary situation. A launcher is initialized once for an activity, while `launchFileChooser` is called whenever the page wants a file. An implementation of this kind probably keeps some state between the call and the activity result, such as a pending continuation or a stored answer, and I still have to check how this one does it. State of that sort is where a second call can go wrong: it can be answered with the old uri, or it can wait forever because the new request is never connected to the new result.

A concrete input shows the gap. With `content://media/images/7` as the pick, the present lines expect `Result.Success` of that uri, and a correct launcher passes. A launcher that remembers its first answer and returns it forever passes just as well, because no second call exposes it. With the new case, the second round picks `content://media/images/8`. If such a launcher answers the second call at once, `result` already holds the uri ending in 7 while nothing has been chosen, and `assertNull` fails. If it answers late but with the old uri, the final comparison expects 8, receives 7, and fails there.

I want the second choice in a test of its own instead of at the end of the existing one. A failure then says by its name whether a single choice is broken or only a repeated one. Within the new test I loop over the two uris and run identical steps for each. The `result` variable is declared inside the loop body, so every round starts from null and an answer left over from the first round cannot satisfy the second. The launcher and the activity stay outside the loop, because sharing them is the whole point of the case.

Both tests need the same steps between the open sheet and the delivered uri, so I move those steps into a private function, `chooseFromGallery`, which takes the activity and the uri to pick. The check that the started intent has `Intent.ACTION_PICK` goes with them, and therefore applies to every round. The launch itself stays in each test. It assigns to a local variable that the test inspects before and after the choice, and hiding it in the function would make that order harder to read. The few lines of activity setup are repeated in the new test, which I accept because registering before `start` is easier to follow when it is written out.

The latest dialog needs some care once there are two rounds. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. If the second call showed no sheet, the function could click the row of the first sheet and fail later in a confusing way, so it asserts `isShowing` before it clicks. This does not cover a first sheet that stays open after the choice. In that situation the old dialog would still count as showing, and I leave that question out of this test.

I also add `assertNull(result)` to the existing test, after the first idle and before the click. It is a safe addition: the coroutine assigns `result` once, and the picked uri reaches the launcher only through `receiveResult`, so a run that ends with the right uri cannot have had an answer earlier. The gain is a clearer failure. A launcher that resumes too early is reported while the sheet is open, and not as a wrong uri at the end.

Some comments have to follow the code. The remark that the next line reads the dialog is no longer true, because `chooseFromGallery` reads it now. The remark about the second idle has to speak of the caller's check, since the function itself makes no comparison of `result`. The header comment should mention the repeated choice too. The only new imports are `assertNull` and `assertTrue`, both from the JUnit class that already supplies `assertEquals`.

I leave out a cancelled pick. It would be a useful case, but the expected value depends on which `FileChooserError` the launcher reports for it, and that has to be checked first. Guessing it here would pin down a behaviour that nobody has confirmed.

@@ -4,7 +4,8 @@
  * an activity that has been created but not yet started. A main-dispatcher coroutine suspends
  * inside launchFileChooser, and the main looper is idled so the chooser dialog appears. The test
  * clicks the gallery row and feeds a result to the pick intent it started. A second idle lets the
- * suspended call resume with the picked uri.
+ * suspended call resume with the picked uri. Another test goes through the sheet twice on one
+ * launcher and checks that each call waits for its own pick and returns that uri.
  */
 package quark
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,22 +63,52 @@
         // suspension, so the chooser request is queued before the idle below.
         CoroutineScope(Dispatchers.Main.immediate).launch { result = launcher.launchFileChooser(arrayOf("image/*")) }
         // Idling runs the queued main-looper work, which includes showing the chooser dialog that
-        // the next line reads.
+        // chooseFromGallery reads.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The call has no answer yet while its sheet is open.
+        assertNull(result)
+        val picked = Uri.parse("content://media/images/7")
+        chooseFromGallery(activity, picked)
+
+        assertEquals(Result.Success(picked), result)
+    }
+
+    @Test
+    fun q11EachGalleryChoiceOnOneLauncherComesBackAsItsOwnUri() {
+        val launcher = FileChooserLauncher.webChatFileChooserLauncher { suffix -> Uri.parse("content://app/photo$suffix") }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity = controller.get()
+        launcher.initialize(activity)
+        controller.start().postCreate(null).resume().visible()
+
+        // The uris differ, so a call that is answered with the previous pick fails.
+        for (picked in listOf(Uri.parse("content://media/images/7"), Uri.parse("content://media/images/8"))) {
+            var result: Result<Uri, FileChooserError>? = null
+            CoroutineScope(Dispatchers.Main.immediate).launch { result = launcher.launchFileChooser(arrayOf("image/*")) }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertNull(result)
+            chooseFromGallery(activity, picked)
+            assertEquals(Result.Success(picked), result)
+        }
+    }
+
+    /** Clicks the gallery row of the open sheet and answers the pick intent it starts with [picked]. */
+    private fun chooseFromGallery(activity: ComponentActivity, picked: Uri) {
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog could be the dismissed sheet of an earlier call.
+        assertTrue(sheet.isShowing)
         // The !! fails the test if the latest dialog has no gallery row.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.choose_from_gallery)!!.performClick()
+        sheet.findViewById<TextView>(R.id.choose_from_gallery)!!.performClick()
         // This is the intent that the gallery choice started for a result; its action must be
         // ACTION_PICK.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, started.intent.action)
-        val picked = Uri.parse("content://media/images/7")
         // RESULT_OK with the picked uri as the intent data plays the gallery's answer back through
         // the activity.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // The second idle lets the resumed coroutine run and assign result before the check.
+        // This idle lets the resumed coroutine run and assign result before the caller's check.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(Result.Success(picked), result)
     }
 }
